A synchronous request does not always report the failure that really happened. If the connection breaks while the response body is being read, the caller gets JSON_EXCEPTION, as if the server had sent bad content. If the request cannot be built, for example because its path has no leading slash, syncRequest throws IllegalArgumentException although its documentation promises a BizResponse. Wanted: a broken transfer comes back as IO_EXCEPTION, an unbuildable request as a failed BizResponse with NETWORK_UNKNOWN, and JSON_EXCEPTION only for a complete body that cannot be parsed or mapped. Callers need this to decide whether a retry makes sense.

syncRequest promises in its KDoc that errors come back as a BizResponse and not as exceptions. For that promise to be useful, the code in the BizResponse also has to name the right kind of failure. Two cases in syncRequestByOkhttp miss this: one returns a misleading code, and the other does not return at all.

The first case comes from how much the inner try block covers. It starts before body.string() and ends after the result is mapped to clazz, so it holds a network operation and a parsing operation together. Its clauses are one for SocketTimeoutException and one for Exception, and the second one reports JSON_EXCEPTION. Any IOException from body.string() that is not a timeout therefore lands in the generic clause. The outer catch for IOException, which reports IO_EXCEPTION, never sees it.

Take a response that announces 40 bytes of JSON and whose connection closes after 20. OkHttp signals the short body with an IOException from body.string(). Under the present lines the caller receives JSON_EXCEPTION, although no JSON has been looked at yet. With the new lines the exception passes the SocketTimeoutException clause, reaches the outer catch and becomes IO_EXCEPTION. The same holds for a connection reset, and for a call that is cancelled while its body is being read.

The second case is the construction of the request. buildOKHttpRequest(builder) sits inside the outer try, but IllegalArgumentException is not among the types caught there. OkHttp's HttpUrl builder throws exactly that type when an encoded path does not begin with a slash, and Request.Builder does so for header characters it does not allow. With a path of "v1.0/devices" the exception leaves syncRequest today. With the new lines the caller gets a BizResponse with success false and the NETWORK_UNKNOWN code.

The smallest fix for the first case would be one more clause, catch (e: IOException), in the inner try. I do not want that, because the JsonParser calls run in the same block. Some JSON readers report malformed text with a subclass of IOException, and I would have to check whether JsonParser lets one through. If it does, bad content would then be reported as a broken transfer, which is the same mistake in the other direction.

So I separate the two phases instead. A private function, parseSyncResponse, takes the text that has been read completely and does the JSONObject check, the mapping to BizResponse and the conversion of result. The broad catch for Exception moves there with it. Whatever is thrown inside that function concerns the content, so JSON_EXCEPTION is correct for all of it, whatever the exception type is. The inner try in syncRequestByOkhttp keeps only the SocketTimeoutException clause, and every other IOException falls through to the outer one.

The parsing steps themselves keep their order and meaning. The text goes through JSONObject first, result is set from optString("result"), and only a response with success true has result replaced by the typed object. A body of "<html>" still fails in JSONObject and still gives JSON_EXCEPTION. A failed response from the server still carries its result as raw text.

For the unbuildable request I catch IllegalArgumentException right around buildOKHttpRequest(builder), and not with another clause on the outer try. The outer try also contains execute() and the calls to onFailureResponse. That function converts errorCode with toInt, which throws NumberFormatException for a code that is not numeric, and NumberFormatException is an IllegalArgumentException. A wide clause would hide such a programming error behind NETWORK_UNKNOWN. The narrow one only says something about building the request.

I also leave buildOKHttpRequest itself alone. The asynchronous RequestTask builds its request through the same function, so a different result or exception there would reach beyond the synchronous path. NETWORK_UNKNOWN is the fitting code for the caller, because nothing has been sent and nothing has been received, so neither IO_EXCEPTION nor JSON_EXCEPTION would be true.

One related case stays as it is on purpose. A SocketTimeoutException from execute() goes to the outer catch and gives IO_EXCEPTION, while the same exception from body.string() gives READ_RESPONSE_TIMEOUT. It is tempting to unify them, but execute() also throws SocketTimeoutException when the connection cannot be established in time, and calling that a read timeout would be wrong. The exception type alone does not tell the two apart, so I keep the present result and describe it in the KDoc.

Callers notice two differences. Code that treats JSON_EXCEPTION as "the server answered with something unusable" no longer sees broken connections there, and code that retries on IO_EXCEPTION now also retries after an interrupted body. A caller that wraps syncRequest in its own catch for IllegalArgumentException from a bad path now has to look at success instead. I extend the KDoc of syncRequest with the meaning of each code, since that is where a caller looks for it.

A test should pin down each boundary with a local mock server. A body cut off part-way must give IO_EXCEPTION, and a body that stalls beyond the read timeout must give READ_RESPONSE_TIMEOUT. A complete body that is not JSON must give JSON_EXCEPTION, and so must a complete body whose result does not fit clazz. A path without a leading slash must return a BizResponse with success false and NETWORK_UNKNOWN, without any request reaching the server. A normal successful response should be checked as well, so that the move of the parsing code is shown to keep the typed result.

@@ -74,7 +74,11 @@
 
     /**
      * Blocks the caller until the call finishes, so it must not run on the main thread; errors
-     * come back as a BizResponse, not as exceptions.
+     * come back as a BizResponse, not as exceptions. Its code tells the cases apart:
+     * NETWORK_UNKNOWN for a request that cannot be built, a non-2xx status or a missing body,
+     * READ_RESPONSE_TIMEOUT for a timeout while the body is read, IO_EXCEPTION for any other
+     * failed transfer (including a timeout before the body), and JSON_EXCEPTION for a complete
+     * body that cannot be parsed or mapped.
      */
     override fun <T> syncRequest(clazz: Class<T>): BizResponse {
         return syncRequestByOkhttp(clazz)
@@ -86,7 +90,16 @@
     private fun <T> syncRequestByOkhttp(clazz: Class<T>): BizResponse {
         L.d(TAG, "syncRequestByOkhttp")
         try {
-            val request = buildOKHttpRequest(builder)
+            val request = try {
+                buildOKHttpRequest(builder)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a path without a leading slash or illegal header characters this
+                // way; nothing has been sent yet.
+                return onFailureResponse(
+                    errorCode = CommonError.NETWORK_UNKNOWN.errorCode,
+                    errorMsg = CommonError.NETWORK_UNKNOWN.errorMsg
+                )
+            }
             val response = TYNetworkConfig.sOkHttpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 try {
@@ -95,25 +108,15 @@
                         errorCode = CommonError.NETWORK_UNKNOWN.errorCode,
                         errorMsg = CommonError.NETWORK_UNKNOWN.errorMsg
                     )
+                    // Apart from a timeout, an IOException while reading is left to the outer
+                    // catch, because the transfer failed and not the content.
                     val strSource = body.string()
                     L.d(
                         TAG,
                         request.url()
                             .encodedPath() + " --> syncRequestByOkhttp body： " + strSource
                     )
-                    // Building the JSONObject first makes a body that is not JSON throw here,
-                    // which the generic catch turns into JSON_EXCEPTION.
-                    val obj = JSONObject(strSource)
-                    val bizResponse = JsonParser.parseAny(strSource, BizResponse::class.java)
-                    // optString keeps the raw JSON text of "result", e.g. {"result":{"dev_id":1}}
-                    // gives the string {"dev_id":1}; a missing key gives an empty string.
-                    bizResponse.result = obj.optString("result")
-                    if (bizResponse.success) {
-                        // Only on success is the raw text replaced by the typed object; a failed
-                        // response keeps result as the raw string.
-                        bizResponse.result = JsonParser.parseAny(parse(bizResponse), clazz)
-                    }
-                    return bizResponse
+                    return parseSyncResponse(strSource, clazz)
                 } catch (e: SocketTimeoutException) {
                     // 从服务器读取响应数据超时
                     return onFailureResponse(
@@ -121,12 +124,6 @@
                         errorMsg = READ_RESPONSE_TIMEOUT.errorMsg
                     )
 
-                } catch (e: Exception) {
-                    // 解析出错
-                    return onFailureResponse(
-                        errorCode = JSON_EXCEPTION.errorCode,
-                        errorMsg = JSON_EXCEPTION.errorMsg
-                    )
                 }
             } else {
                 // Closes the unread body of a non-2xx response so its connection is released.
@@ -137,6 +134,7 @@
                 )
             }
         } catch (e: IOException) {
+            // Covers execute as well as a body whose transfer breaks off part-way.
             return onFailureResponse(
                 errorCode = IO_EXCEPTION.errorCode,
                 errorMsg = IO_EXCEPTION.errorMsg
@@ -149,6 +147,34 @@
         }
     }
 
+
+    /**
+     * Maps the complete text of a successful response to a BizResponse. Every failure in here
+     * concerns the content and not the transfer, so all of them are reported as JSON_EXCEPTION.
+     */
+    private fun <T> parseSyncResponse(strSource: String, clazz: Class<T>): BizResponse {
+        try {
+            // Building the JSONObject first makes a body that is not JSON throw here,
+            // which the generic catch turns into JSON_EXCEPTION.
+            val obj = JSONObject(strSource)
+            val bizResponse = JsonParser.parseAny(strSource, BizResponse::class.java)
+            // optString keeps the raw JSON text of "result", e.g. {"result":{"dev_id":1}}
+            // gives the string {"dev_id":1}; a missing key gives an empty string.
+            bizResponse.result = obj.optString("result")
+            if (bizResponse.success) {
+                // Only on success is the raw text replaced by the typed object; a failed
+                // response keeps result as the raw string.
+                bizResponse.result = JsonParser.parseAny(parse(bizResponse), clazz)
+            }
+            return bizResponse
+        } catch (e: Exception) {
+            // 解析出错
+            return onFailureResponse(
+                errorCode = JSON_EXCEPTION.errorCode,
+                errorMsg = JSON_EXCEPTION.errorMsg
+            )
+        }
+    }
 
     /**
      * 同步请求错误响应
